The class detail screen loads the class's teachers exactly once, when it opens. If that request fails, or the set of teachers changes while the screen is open, the list stays empty or stale, and the only way to see current data is to leave the screen and open it again. Teachers need a way to reload the teacher list in place, from the toolbar, with the same progress feedback as the first load. When the reload succeeds, the new list replaces the old one. The school and class labels and the students row should keep working as they do now.

Today initData does everything in one pass. It shows the progress dialog, reads the Clazz extra into a local final variable, fills the toolbar title and the two text views, and starts the teacherships request through runOnBackgroundWithErrorHandle. Finally it wires the students row. The request is built inline, inside a lambda that captures the local clazz, so nothing else in the activity can start it again. handleTeachershipsResult is the only consumer of the result, and its javadoc says plainly that it answers the request started in initData.

That is the gap. The screen has one chance to fetch its teachers. If the call fails, the error path probably reports the problem and the list stays empty. The user then has to back out to the container fragment and tap the class again. The same applies if a teacher joins the class after the screen opened. Nothing in the activity can re-issue the request, because the code that does it only exists inside initData.

I want a reload the user triggers from the toolbar. The activity already has a toolbar, since it calls setToolbarTitle, so a menu item is the natural place. There are other routes. I could reload in onResume, but that would re-fetch every time the user returns from the students list, where teachers do not change, and it would flash the dialog for no reason. I could make the students row or some view a refresh target, but that overloads a row that already navigates. A pull-to-refresh widget would need a layout change, and this work stays inside the activity. A menu item built in code with Menu.add needs no new resources, and the title "刷新" sits next to the existing "正在加载数据..." text.

To make the request repeatable, I move it into its own method, loadTeacherships. That method shows the progress dialog and then calls runOnBackgroundWithErrorHandle with the same TeachershipsRequest built from clazz.getTeachershipsEndpoint(). Because the method needs the class after initData has returned, clazz becomes a field instead of a local. initData still reads it from getSerializableExtra("clazz") with the same cast, so the comment about the missing extra throwing on the next line stays true. The students row listener reads the field now instead of the captured local, and it gets the same object. initData then calls loadTeacherships once. The dialog now appears after the labels are filled rather than before, but it still opens before the request starts, and the labels are set synchronously anyway.

The menu takes two overrides. onCreateOptionsMenu calls super first, because UserBaseActivity may contribute items of its own. It then adds an item with the id MENU_ITEM_REFRESH, set to Menu.FIRST, and asks for it to show as an action if there is room. onOptionsItemSelected handles only that id, calls loadTeacherships and returns true. Every other item goes to super, so the base class probably still handles the home or up button as before. Menu and MenuItem are new imports.

handleTeachershipsResult itself barely changes. It already hides the current dialog and builds a fresh GenericUserListAdapter from the transformed teacherships on every call. So a second result simply replaces the adapter, and the old rows disappear without extra clearing. Only its javadoc changes: the request now starts in loadTeacherships, and each call replaces what the list showed. The class header comment also has to mention the refresh, since it currently describes only the one-time load from initData.

There are edge cases. A tap on refresh while a load is running would start a second request. The progress dialog is shown first and is probably modal, so in practice the menu cannot be reached until the dialog closes. I deliberately add no "loading" flag. It would be reset only on success, and after a failure it would lock the refresh out, which is exactly the case the feature is for. If two results did arrive, the later one wins, and both come from the same endpoint. The menu exists only after onCreate, and by then initData has set clazz, so loadTeacherships never sees a null field once the extra was present.

Here are two concrete cases. First, a class whose first teacherships request fails: today teacherListView has no adapter and stays empty until the user leaves. With the change, choosing "刷新" shows the dialog again and re-sends the request, and on success the list shows each teacher. Second, a class with two teacherships at open time, where a third teacher is added later: today the list keeps showing two users for as long as the screen is open. After a refresh, handleTeachershipsResult receives three teacherships, and the new adapter holds three users in the order they come back.

A test should open the detail screen the way the existing teacher class test does, and check that the toolbar menu has the refresh item. It should select that item and assert that a second teacherships request goes out to the same endpoint, with the progress dialog shown again. It should then check that the teacher list's adapter is replaced by one built from the second response. It should also confirm that selecting another menu item still reaches the base class, and that tapping the students row still starts ClazzStudentshipListActivity with the same studentships_endpoint extra.

@@ -1,13 +1,16 @@
 /*
  * Shows one class. Its school and full name come from the Clazz passed in the launching intent,
  * and its teachers are fetched from the class's teacherships endpoint. Tapping the students row
- * opens ClazzStudentshipListActivity with the studentships endpoint. initData shows a progress
- * dialog before starting the background request, and handleTeachershipsResult closes it and lists
- * the teacher of each teachership.
+ * opens ClazzStudentshipListActivity with the studentships endpoint. loadTeacherships shows a
+ * progress dialog before starting the background request, and handleTeachershipsResult closes it
+ * and lists the teacher of each teachership. initData loads once, and the refresh item of the
+ * toolbar menu loads again, replacing the list when the new result arrives.
  */
 package com.ll100.leaf.ui.app.teachers;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
   @Bind(R.id.teacher_clazz_detail_clazz_teacher_list) ExpandableHeightListView teacherListView;
   @Bind(R.id.teacher_clazz_detail_clazz_item_students) RelativeLayout studentshipsRelativeLayout;
 
+  private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+  private Clazz clazz;
+
   @Override
   protected void initViews() {
     initContentViewWithBind(R.layout.activity_teacher_clazz_detail);
@@ -41,21 +48,15 @@
 
   @Override
   protected void initData() {
-    showProgressDialog("正在加载数据...");
-
     // ClazzContainerFragment puts this extra. If it is absent, getSerializableExtra returns null
     // and the next line throws.
-    final Clazz clazz = (Clazz) getIntent().getSerializableExtra("clazz");
+    clazz = (Clazz) getIntent().getSerializableExtra("clazz");
     setToolbarTitle(clazz.getFullname());
     // A class with no school shows a fallback label rather than a name.
     schoolTextView.setText(clazz.getSchool() == null ? "未加入学校" : clazz.getSchool().getName());
     clazzTextView.setText(clazz.getFullname());
 
-    runOnBackgroundWithErrorHandle(
-        () -> buildAuthorizedRequest(TeachershipsRequest.class, request ->
-            request.prepare(clazz.getTeachershipsEndpoint())).invoke()
-      , result -> handleTeachershipsResult(result)
-    );
+    loadTeacherships();
 
     studentshipsRelativeLayout.setOnClickListener(view -> {
       Intent intent = new Intent(this, ClazzStudentshipListActivity.class);
@@ -66,8 +67,40 @@
   }
 
   /**
-   * Success callback of the request started in initData, so the dialog opened there is closed only
-   * when teacherships arrive.
+   * Starts fetching the teachers of the class behind a progress dialog. Called once from initData
+   * and again whenever the refresh item of the toolbar menu is chosen.
+   */
+  final void loadTeacherships() {
+    showProgressDialog("正在加载数据...");
+
+    runOnBackgroundWithErrorHandle(
+        () -> buildAuthorizedRequest(TeachershipsRequest.class, request ->
+            request.prepare(clazz.getTeachershipsEndpoint())).invoke()
+      , result -> handleTeachershipsResult(result)
+    );
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_REFRESH) {
+      loadTeacherships();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Success callback of the request started in loadTeacherships, so the dialog opened there is
+   * closed only when teacherships arrive. Each call sets a new adapter, so a refresh replaces the
+   * teachers listed before.
    */
   final void handleTeachershipsResult(List<Teachership> teacherships) {
     hideCurrentDialog();
